When the system recreates the web page screen, for example after a configuration change or after its process is reclaimed in the background, the user is thrown back to the starting URL. The page they were reading and the back history are gone, and a URL that replaced the starting one while the screen was open can be forgotten too. Please bring the user back to the page they were on, with working back navigation. Pages whose address carries the login ticket, and starting pages that had not finished loading, should still start afresh, with a new ticket where one is used.

At the moment onCreate has one way to get content on screen. It reads KEY_URL from the start intent into originUrl, falls back to an empty string, and calls loadUrl, which begins by setting currentUrl to originUrl. Nothing there asks whether this is a first start or a recreation. The saved bundle does reach the class, because setupDelegate receives savedInstanceState, but that method only passes it to super and sets the window format.

Take a screen started with "h/list" on which the user follows a link to "h/item?id=7". If the activity is then recreated, originUrl becomes "h/list" again and loadUrl loads the list. The item page is lost, and since the new web view has only one history entry, back no longer leads from the item to the list. With the new code the saved history comes back, the item page is reloaded as its current entry, and back goes to "h/list".

The second loss concerns the origin itself. A reused activity probably receives its new URL through onNewIntent, which replaces originUrl without touching the start intent. Suppose it starts with "h/a" and later receives "h/b". On recreation the present line reads "h/a" from the extra. If I save originUrl and prefer the saved value, the same line gives "h/b", and this holds even when there is no history worth restoring.

The simplest alternative is to save currentUrl and load it again. I decide against that for two reasons. It drops the back history, and in ticket mode the load path appends the login parameters to whatever address it is given, which is meant for the starting page and not for every page the user reaches from it. The web view's own saveState and restoreState keep the addresses exactly as they were and bring the history along, so I use them.

The ticket needs care. The header says that the ticket is passed on as cookies and query parameters, so the address of the starting page contains an auth_code. If I restored that address as it stands, the page would open with an old code, whereas today a recreation fetches a new one. So captureWebViewState returns null when needPassTicket is set and the page address contains "auth_code=". No history is then saved, and onCreate goes through loadUrl as it does today.

For example, a ticket screen showing "h/p?&app_id=1&open_id=2&auth_code=3" is recreated through loadUrl and gets a fresh code. If the user has moved on to "h/help", that address carries no code and the history is saved. A page that changes only its fragment keeps the query, so it also starts afresh. That loses the in-page route, but it is no worse than the present behaviour.

A restored page in ticket mode still needs a login. TicketResponseHandler fills usrOpenId and tokenStr from the ticket response, and a new activity instance starts with both empty. The finished-page handling probably hands these fields to the page's login hook, so restoring at once would risk an empty login. For this reason restorePage calls writeLoginCookie first and restores the history only afterwards. It ignores the returned URL, because the history already holds the addresses.

That wait opens a race. A new URL may arrive while the ticket is being fetched, and the old history must not then replace the newer page. I keep the saved history in pendingWebViewState and let loadUrl clear it. When the ticket arrives, restoreWebViewState finds null and returns. This needs no job handle and no assumption about what launchLifecycle returns.

The same field covers a second recreation during the wait. At that moment the web view is still empty, so asking it for its state would yield nothing useful. onSaveInstanceState therefore writes pendingWebViewState back out if it is still set, and asks the web view only otherwise.

The reverse case is a starting page that has been requested but has not finished. The web view may then still show the history of the page before it, while originUrl already names the new one. Saving both would pair the new origin with the old page. The isOriginLoading flag is set in loadUrl and cleared in onPageFinished, and no history is captured while it is true. If the finish callback never comes, the recreated screen loads originUrl, which is a safe default. One narrow gap remains: a late finish of the previous page can clear the flag early, and the previous page is then what comes back.

restoreState can fail and return null, for instance if the web view engine cannot read the saved bundle. In that case restoreWebViewState logs a warning and calls loadUrl, so the user sees the starting page and not a blank screen. In ticket mode this fetches a second ticket, which I accept for a rare path. saveState may also return null, and then the history key is simply left out.

The values have to be read before onCreate needs them. setupDelegate is the place where this class already sees the bundle, and it probably runs before the parameterless onCreate, but that order still has to be checked in the base activity. If it ran later, onCreate would find no saved values and would behave as it does now. onRestoreInstanceState would be too late in any case, because loadUrl would already have started.

GuildMomentActivity extends this class and calls super.onCreate, so it gains the restoration as well, and its overridden layout makes no difference to that. Callers that start the screen pass the same extras as before, and a first start has no saved bundle, so it takes the intent value and calls loadUrl. Form input and script state inside a page are not preserved, since the restored entry is loaded again. Expand visibility should follow the restored originUrl, as onPageFinished probably compares it with the page address.

A test should recreate the activity after a navigation and check that the current page and canGoBack survive. It should also pin down that a new URL received before recreation wins over the start intent. For ticket screens it should check that an address with an auth_code leads to a fresh load, that another address is restored only after the ticket arrives, and that a URL arriving during that wait is not overwritten. Finally, a null from restoreState should end in a load of originUrl.

@@ -2,7 +2,8 @@
  * An activity that shows a web page whose URL arrives in its start intent, and can first fetch a
  * ticket for a third-party app id, then pass it on as cookies and query parameters. The companion
  * helpers pack the extras, lazy providers read them back, and onCreate sets up the action bar and
- * web view clients before calling loadUrl. The web view client calls back into onPageFinished and
+ * web view clients before calling loadUrl, or restorePage when the activity is recreated with the
+ * history saved in onSaveInstanceState. The web view client calls back into onPageFinished and
  * reportPageLoadFailed, which share one QoS event and a reported flag. Image picking runs from the
  * permission check through openImageChooser and onActivityResult, and the chosen URIs go to the
  * pending fileOpenCallback.
@@ -62,6 +63,17 @@
 
         const val REQUEST_CODE_WEB_ACTIVITY = 0xFF
 
+        private const val STATE_ORIGIN_URL = "state_origin_url"
+
+        private const val STATE_CURRENT_URL = "state_current_url"
+
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        /**
+         * Marks a page address that carries the login ticket in its query.
+         */
+        private const val TICKET_PARAMETER = "auth_code="
+
         /**
          * Builds the intent from the extras that the lazy providers read back. A context that is
          * not an activity gets FLAG_ACTIVITY_NEW_TASK, because without it the start fails.
@@ -158,6 +170,25 @@
     @JvmField
     internal var allowFileRead = true
 
+    /**
+     * The origin URL of the previous instance, or null on a first start.
+     */
+    private var savedOriginUrl: String? = null
+
+    private var savedCurrentUrl: String? = null
+
+    /**
+     * The web view history that still has to be restored. Cleared once it is used, or when loadUrl
+     * starts a newer page.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    /**
+     * True from loadUrl until a page finishes. Until then the web view may still hold the history
+     * of the page before.
+     */
+    private var isOriginLoading = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -185,16 +216,21 @@
 
         initWebView()
 
-        // A missing URL extra becomes an empty string, so the lateinit is always set before
-        // loadUrl.
-        originUrl = intent?.getStringExtra(KEY_URL) ?: ""
+        // After a recreation the saved origin goes first, because the start intent may still carry
+        // an older URL. A missing URL extra becomes an empty string, so the lateinit is always set
+        // before loadUrl or restorePage.
+        originUrl = savedOriginUrl ?: intent?.getStringExtra(KEY_URL) ?: ""
 
         when {
             // Only a warning; loading goes on even when the x5 extension is missing.
             webView.x5WebViewExtension == null -> logger.warn("Load x5 kernel failed.")
         }
 
-        loadUrl()
+        if (pendingWebViewState != null) {
+            restorePage()
+        } else {
+            loadUrl()
+        }
     }
 
     private fun initWebView() {
@@ -218,7 +254,38 @@
         }
     }
 
+    /**
+     * Brings back the page and the history of the previous instance. With a ticket the login cookie
+     * is written first, because the open id and the token of the previous instance are gone.
+     */
+    private fun restorePage() {
+        currentUrl = savedCurrentUrl ?: originUrl
+        if (needPassTicket) {
+            launchLifecycle {
+                // The returned url is not needed, the history already holds the addresses.
+                writeLoginCookie(currentUrl)
+                restoreWebViewState()
+            }
+        } else {
+            restoreWebViewState()
+        }
+    }
+
+    private fun restoreWebViewState() {
+        // Null when loadUrl has started a newer page while the ticket was being fetched.
+        val state = pendingWebViewState ?: return
+        pendingWebViewState = null
+
+        if (webView.restoreState(state) == null) {
+            logger.warn("restore web view state failed, load the origin url.")
+            loadUrl()
+        }
+    }
+
     private fun loadUrl() {
+        // A new load wins over a history that is still waiting to be restored.
+        pendingWebViewState = null
+        isOriginLoading = true
         currentUrl = originUrl
         // One trailing "&" is removed, then one "?". For example "a?&" becomes "a?" and then "a",
         // and "a?b=1&" becomes "a?b=1".
@@ -254,6 +321,7 @@
         val page_url = webView.url
         logger.debug("url = ${page_url?.substringBefore('?')}, origin = $originUrl")
         progressBar.setVisibleOrGone(false)
+        isOriginLoading = false
 
         // 首页特殊处理, 在链接结尾会多一个"?", 少一个"/"
         if (expandUrl != null) {
@@ -298,6 +366,39 @@
 
         // The window format is set right after the base delegate setup.
         window.setFormat(PixelFormat.TRANSLUCENT)
+
+        // Only read here; onCreate decides between restoring the page and loading the origin.
+        savedOriginUrl = savedInstanceState?.getString(STATE_ORIGIN_URL)
+        savedCurrentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        pendingWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ORIGIN_URL, originUrl)
+
+        // A history that is still waiting for its ticket is handed on, as the web view is empty
+        // until then.
+        val state = pendingWebViewState ?: captureWebViewState()
+        if (state != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl)
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Returns null when the next instance should load the origin URL afresh.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (isOriginLoading) return null
+
+        val pageUrl = webView.url ?: return null
+        // The ticket in such an address may be out of date by then, so a new one has to be fetched.
+        if (needPassTicket && pageUrl.contains(TICKET_PARAMETER)) return null
+
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
